The start-up tests stop early on three parts of the workbook list. Nothing checks that the block's list opens workbooks as the stick's does, or that a CSV file opens at all. The scroll test only scrolls down once, so nothing checks that the list scrolls back up, stops at its top and bottom, or stays still when every file already fits. The folder hint is only checked for a folder that did not exist yet. These are the paths players hit first, and each needs a test that fails if it breaks.

The class comment names four things: the mod loads, the stick opens the workbook list, the block opens it, and the list opens workbooks. For the block, though, the test only asserts that the first screen is a WorkbookPickerScreen. Nothing ever clicks a file in a list that was opened from the block. The two ways in differ only in the boolean passed to ExampleHost. If the block path built its picker differently, say with no way to open a file or no way back, the suite would still pass. So I want a test that builds the host with true, clicks a workbook, sees its cell text on a SpreadsheetScreen, clicks "Back to files" and finds the same file in the list again.

listShowsWorkbooksByNameAndOpensThem puts a c.csv in the folder and asserts that it is listed. It never opens it. Only A.xlsx is clicked, so the CSV reader is not exercised anywhere in this class. The test also stops as soon as "Back to files" returns a picker screen. It does not check that the list after coming back is the one it left. I extend that test rather than write a new one, because it already has the three files in place. After coming back I assert the same filtered list, A.xlsx, b.xlsx, c.csv, with the same "." filter the test already uses. Then I click c.csv and expect a SpreadsheetScreen whose texts contain both "x" and "y", since the file's one line is "x,y". I also expect the texts not to contain "first", so that a screen still showing the earlier workbook cannot pass. Finally I go back once more.

The scroll test is the weakest of the three. With twelve files, w10 to w21, it shows that four downward notches hide w10 and reveal w21, and nothing more. It never scrolls up, never goes past either end, and never scrolls a list that fits on one screen. A scroll offset that can go negative or past the last row is the usual bug in such lists. With an offset that is not clamped, notches past the bottom pile up and the player has to wheel back through empty rows. The present test cannot see any of that.

First I mirror the existing steps inside wheelScrollsALongList. Four notches with a delta of 1, at the same point 240, 100, should bring back exactly the first state: w10 visible and w21 not. This is the plain round trip and fits the test that already does the first half.

For the ends I write a separate test, because it needs its own starting state. I can work out what the existing assertions imply without knowing the row count. At offset 0, w21 is hidden, so fewer than twelve rows show. After four notches, w21 is visible, so at least eight rows show. If the offset is clamped, its largest value is twelve minus the row count, which is at most four.

From that, the first half of the new test is two upward notches at the top, followed by the usual four downward ones. With clamping the offset stays at 0, then goes to 4 or to the maximum, and w21 shows while w10 is hidden. Without clamping the offset would be -2 and then 2. Whether w21 shows then depends on the row count, and with eight rows it would not. That is exactly the case the test should catch.

The second half scrolls three more notches down past the end and asserts w21 is still visible. Then it takes four notches up and asserts w10 is visible again. With clamping the offset sits at the maximum, which is at most four, so four notches up reach 0. Without clamping it would be 7 and then 3, and w10 would stay hidden. The second half therefore fails if the bottom end is not clamped, however many rows the screen holds.

The short-list test covers the other side. With only a.csv and b.csv in the folder, two downward notches must leave the filtered texts as exactly a.csv, b.csv. If the offset moved while every file already fits, a.csv would drop out of view and the equality check would fail. I use assertEquals on the filtered list rather than two contains checks, because it also pins the order.

For the folder hint, emptyFolderSaysWhereToPutFiles only covers the case where the folder does not exist yet. Its own comment says that opening the list creates the folder and shows its path. The more common case on a second start is a folder that already exists but holds nothing the list shows. I add a test that creates the folder first and puts only notes.txt in it, the same kind of file the list test expects to be left out. It then asserts that notes.txt is not drawn and that the folder path from game.resolve("excelcomputer") is. folder() is probably that same directory, since the other tests write into it before the host starts. Calling Files.createDirectories on it is harmless either way.

None of this touches the helpers. I only use ExampleHost, host.screen(), texts(), click, run with the same "wheel x y delta" command shape, xlsx, folder() and Files.writeString, all used here already, plus Files.createDirectories. I assume run also accepts a positive delta written as "1", since the command format is the same text with only the sign changed. The one new import is assertFalse, for the checks that a text is absent. The existing negative checks use assertTrue with a negation. For a single absence assertFalse reads better, and I leave the existing checks as they are rather than rewrite them.

No existing assertion is loosened or removed. Each existing test keeps what it asserts, and the extended ones only add checks after their current last line. The class comment names what the file covers, so I extend it to mention scrolling within the list's ends and the empty-folder hint. It still begins with the same J labels, and nothing else in it becomes untrue.

@@ -1,6 +1,7 @@
 package com.example.excelcomputer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 
-// J1 to J4: the mod loaded, the stick and the block open the list, the list opens workbooks.
+// J1 to J4: the mod loaded, the stick and the block open the list, the list opens workbooks,
+// scrolls within its ends and says where to put files when it is empty.
 class StartTest extends HostHarness {
     @Test
     void entryPointRegistersBlockAndItems() throws Exception {
@@ -67,6 +69,18 @@
     }
 
     @Test
+    void blockListOpensWorkbooksAndComesBack() throws Exception {
+        xlsx("A.xlsx", new String[]{"first"});
+        host = new ExampleHost(game, true);
+        click("A.xlsx");
+        assertInstanceOf(SpreadsheetScreen.class, host.screen());
+        assertTrue(texts().contains("first"));
+        click("Back to files");
+        assertInstanceOf(WorkbookPickerScreen.class, host.screen());
+        assertTrue(texts().contains("A.xlsx"), texts().toString());
+    }
+
+    @Test
     void listShowsWorkbooksByNameAndOpensThem() throws Exception {
         xlsx("b.xlsx", new String[]{"B"});
         xlsx("A.xlsx", new String[]{"first"});
@@ -83,6 +97,15 @@
         assertTrue(texts().contains("first"));
         click("Back to files");
         assertInstanceOf(WorkbookPickerScreen.class, host.screen());
+        // Coming back lists the same files, and a CSV file opens as a workbook too.
+        assertEquals(List.of("A.xlsx", "b.xlsx", "c.csv"),
+                texts().stream().filter(t -> t.contains(".")).toList());
+        click("c.csv");
+        assertInstanceOf(SpreadsheetScreen.class, host.screen());
+        assertTrue(texts().contains("x") && texts().contains("y"), texts().toString());
+        assertFalse(texts().contains("first"), texts().toString());
+        click("Back to files");
+        assertInstanceOf(WorkbookPickerScreen.class, host.screen());
     }
 
     @Test
@@ -96,6 +119,37 @@
         // Each wheel notch moves one row, so four notches bring w21 into view and push w10 out.
         run("wheel 240 100 -1", "wheel 240 100 -1", "wheel 240 100 -1", "wheel 240 100 -1");
         assertTrue(!texts().contains("w10.csv") && texts().contains("w21.csv"), texts().toString());
+        // The same four notches the other way bring the top of the list back.
+        run("wheel 240 100 1", "wheel 240 100 1", "wheel 240 100 1", "wheel 240 100 1");
+        assertTrue(texts().contains("w10.csv") && !texts().contains("w21.csv"), texts().toString());
+    }
+
+    @Test
+    void wheelStopsAtBothEndsOfTheList() throws Exception {
+        for (int i = 10; i < 22; i++) {
+            Files.writeString(folder().resolve("w" + i + ".csv"), "x");
+        }
+        host = new ExampleHost(game, false);
+        // Notches up at the top are lost, so four notches down still reach w21.
+        run("wheel 240 100 1", "wheel 240 100 1");
+        assertTrue(texts().contains("w10.csv") && !texts().contains("w21.csv"), texts().toString());
+        run("wheel 240 100 -1", "wheel 240 100 -1", "wheel 240 100 -1", "wheel 240 100 -1");
+        assertTrue(!texts().contains("w10.csv") && texts().contains("w21.csv"), texts().toString());
+        // Notches down past the end are lost too, so four notches up reach w10 again.
+        run("wheel 240 100 -1", "wheel 240 100 -1", "wheel 240 100 -1");
+        assertTrue(texts().contains("w21.csv"), texts().toString());
+        run("wheel 240 100 1", "wheel 240 100 1", "wheel 240 100 1", "wheel 240 100 1");
+        assertTrue(texts().contains("w10.csv"), texts().toString());
+    }
+
+    @Test
+    void wheelLeavesAShortListInPlace() throws Exception {
+        Files.writeString(folder().resolve("a.csv"), "x");
+        Files.writeString(folder().resolve("b.csv"), "x");
+        host = new ExampleHost(game, false);
+        run("wheel 240 100 -1", "wheel 240 100 -1");
+        assertEquals(List.of("a.csv", "b.csv"),
+                texts().stream().filter(t -> t.contains(".")).toList());
     }
 
     @Test
@@ -105,4 +159,14 @@
         assertTrue(Files.isDirectory(game.resolve("excelcomputer")));
         assertTrue(texts().contains(game.resolve("excelcomputer").toString()), texts().toString());
     }
+
+    @Test
+    void existingFolderWithoutWorkbooksSaysWhereToPutFiles() throws Exception {
+        Files.createDirectories(folder());
+        // Only a file that is not a workbook is there, so the list is still empty.
+        Files.writeString(folder().resolve("notes.txt"), "not a workbook");
+        host = new ExampleHost(game, false);
+        assertFalse(texts().contains("notes.txt"), texts().toString());
+        assertTrue(texts().contains(game.resolve("excelcomputer").toString()), texts().toString());
+    }
 }
